The picture viewer always keeps the action bar on screen above the image, so part of the height is lost on every photo. Nothing happens when the user taps the picture. Users want to tap the image to hide the action bar and see the picture with more room, then tap again to bring the bar back. The choice should survive a screen rotation, so turning the phone does not undo it. If the activity has no action bar, tapping should do nothing harmful.

Today the activity inflates its layout, sets up an interstitial and a banner ad, and enables the home-as-up button on the support action bar when one exists. It then finds the ImageView with the id imagetoshow and loads the "src" extra into it with Picasso. No click listener is attached to the ImageView, and an ImageView is not clickable by default. A tap on the picture therefore does nothing. The action bar stays visible for the life of the screen, and the viewer has no way to give the image more room.

The need follows from what the screen is for. It is a single-picture viewer that the main screen opens with a file Uri as "src". A viewer is where people most expect a tap to clear the chrome away. The action bar carries only the home button, and the back key already leaves the screen. Hiding the bar for a while costs the user nothing they cannot get back.

I want one boolean, chromeHidden, that says whether the bar is currently hidden. One small method, applyChrome, makes the action bar match it by calling hide or show on getSupportActionBar(). A second method, toggleChrome, flips the flag and calls applyChrome. The ImageView gets a View.OnClickListener that calls toggleChrome. Keeping the apply step separate from the flip matters. onCreate has to apply a restored state without flipping it, and the toggle has to flip without duplicating the hide/show branch.

For rotation, the flag goes into the saved-instance Bundle under a private key constant in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. I use getBoolean with a default of false, so a bundle without the key gives the normal visible bar. The restore and listener setup sit right after imageView is found and before the Picasso block. That way the bar's state is settled before any image or toast appears, and the try/catch around Picasso cannot skip it. That block swallows exceptions, and placing the new code inside it would hide failures. I put it before the block on purpose.

I considered hiding the status bar too, through system UI visibility flags on the decor view. The system clears those flags on some user interactions, so I would need to reapply them on focus changes. That is more behaviour to get right than this small option deserves. I also chose not to hide the banner ad view. The ad layout stays as it is, and only the action bar responds to the tap. Another option is a menu item that switches the mode. That needs a visible action bar to turn it back on, so it fails once the bar is hidden. A tap on the image itself avoids that.

Edge cases: getSupportActionBar() can return null, for example under a theme without an action bar. onCreate already guards against that before enabling the home button. applyChrome returns early in that case, so the tap just flips a flag that has no visible effect. When "src" is missing, the view stays empty and a toast appears. The ImageView is still there, so a tap still toggles the bar, which is harmless. How much of the screen accepts the tap depends on the ImageView's size in the layout, probably match_parent, so taps around a letterboxed picture probably count as well. The home button becomes unreachable while the bar is hidden. Back still finishes the activity, and onOptionsItemSelected is unchanged for when the bar is shown again.

The interstitial setup is untouched. It still loads on every onCreate and shows itself from onAdLoaded, including after a rotation. This option does not change that, and the bar's state does not interact with the ad.

Two examples. A fresh launch from the main screen has savedInstanceState null, so chromeHidden stays false and applyChrome calls show. The screen looks exactly as it does today. One tap flips chromeHidden to true and calls hide, so the bar disappears. A second tap brings it back. Then a second case: the user taps once, the bar is hidden, and they rotate. onSaveInstanceState stores true under the key, the new instance reads true, and applyChrome hides the bar again right after the image view is found. Under the current code the same rotation would just show the bar, because nothing is stored at all.

Besides the logic, the header comment of the class needs a sentence on the tap behaviour, since it currently lists the ad and home-button behaviour as the whole story. The android.view.View import is needed for the listener. Callers keep passing the same "src" extra and are unaffected. The class name, the imageView and mInterstitialAd fields, and onOptionsItemSelected stay as they are.

A test should start the viewer as the existing tests do, with tap("photo.png", imageview.class). It should check that the action bar is showing at first. It should then perform a click on the imagetoshow view and assert that isShowing() is false, click again and assert true, and finally hide it, recreate the activity, and assert the bar is still hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * An activity that loads the image named by the "src" extra into an ImageView with Picasso. It
  * also shows a banner ad, and an interstitial ad as soon as that ad has loaded. The action-bar
- * home button finishes the activity.
+ * home button finishes the activity. Tapping the image hides or shows the action bar, and that
+ * choice survives a configuration change.
  */
 package com.CyveTro.HDvideo;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,35 @@
 
     ImageView imageView;
     InterstitialAd mInterstitialAd;
+    /** Key under which the hidden state of the action bar survives a configuration change. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /** True while the image is shown without the action bar. */
+    boolean chromeHidden;
+
+    /**
+     * Tapping the image flips between the normal screen and a view without the action bar, so the
+     * picture gets more of the height.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the action bar to match chromeHidden. Without an action bar there is nothing
+     * to do.
+     */
+    private void applyChrome() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
     /**
      * The ad is shown only once loading is done. onAdLoaded calls this, so the ad appears as soon
      * as it arrives.
@@ -61,6 +92,19 @@
 
         imageView =findViewById(R.id.imagetoshow);
 
+        // Restore whether the action bar was hidden before a rotation, then let a tap on the image
+        // switch it.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
+        applyChrome();
+
 
         try {
             // Picasso gets the "src" string as given. Without it, only a toast appears and the
@@ -77,7 +121,17 @@
     }
 
     /**
-     * The home button closes the screen, and other items get the default handling.
+     * Keeps the hidden state of the action bar across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * The home button closes the screen, and other items get the default handling. While the
+     * action bar is hidden, the back key still closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
